On the joined-challenge calendar, tapping a locked task while another task is open does nothing the user can see. The selection stays where it was and no message appears, so the tap looks broken.

In that situation the calendar should take the user to a task they can actually do, by selecting an open one. If the user already has an open task selected, that choice should be left alone. When no task is open, the existing locked alert and its analytics event must keep working exactly as they do today. A locked task must still never become the selected one.

A tap on a task arrives as `ClickTask`. If the task's status is anything other than `ProgressState.CLOSED`, its id goes into `selectedTaskId`. If it is `CLOSED`, the handler checks whether any task in the challenge has `isOpen`, and only when none has does it track the `calendar_page_locked_popup` view and raise `isTaskForceOpenAlertVisible`. When some task is open, the locked branch finishes without touching the state, and the existing comment says as much: the tap only logs the click.

That silent case is probably the common one, because a user working through a challenge normally has a current day available. Someone who has a finished day selected and taps a later, locked day gets no hint that a different day is waiting. The handler already knows an open task exists, since it has just searched for one, but it keeps only the boolean and throws away the useful part of the answer.

I want the locked tap to move the selection to an open task. The obvious alternative is to raise the locked alert in this case as well, but its flag is called `isTaskForceOpenAlertVisible`, and the handler deliberately reserves it for challenges with nothing open. Showing it here would offer to force a task open while another one is still available. Selecting the open task uses only `selectedTaskId`, which ordinary taps already set, so it needs no new state field and no new event for the screen to handle.

Several tasks may be open at once, and the user may have picked one of them on purpose. Jumping to the first open task on every locked tap would then discard that choice, so I check first whether the current `selectedTaskId` belongs to an open task and return the state unchanged if it does. Otherwise I take the first open task in the order the challenge supplies, which is probably day order. I make the check inside `state.update`, so that it and the write work on the same state value.

Take a challenge with tasks `d1`, `d2` and `d3`, where only `d2` has `isOpen` true, `d3` is `CLOSED`, and `d1` is selected. Tapping `d3` today leaves `selectedTaskId` at `d1` and the alert flag untouched. With the new behaviour `selectedTaskId` becomes `d2`, and the alert flag is still untouched. Tapping `d3` a second time changes nothing, because `d2` is already selected and open.

Now take the same challenge with no task open. Today the tap tracks the popup view and sets `isTaskForceOpenAlertVisible` to true, and it must go on doing so. Filtering the tasks by `isOpen` and testing for an empty result gives the same answer as the negated `any`, including for an empty task list, where both lead to the alert. The event name, its two properties and the order of tracking before the state update all stay as they are.

The locked tap now has two real outcomes, so I move it into a private `onLockedTaskClick` that receives the `ClickTask` action, rather than nesting another condition inside `onAction`. The local `challenge` in the handler then has no remaining use and can go. The comment claiming that a locked task never changes `selectedTaskId` would become false, so it has to say instead that a locked task is never selected itself. The overview comment at the top should mention the two outcomes too. The constructor and `launchChallengeFlow`, which other code relies on, are not involved.

A test should pin four cases for a tap on a `CLOSED` task. With one open task that is not selected, the selection moves to it and the alert stays hidden. With two open tasks and the second one selected, the selection stays on the second. With an empty selection and one open task, that task becomes selected. With no open task, the alert is raised, the popup view is tracked once, and the selection does not change.

@@ -2,7 +2,8 @@
  * Drives the joined-challenge calendar screen: it holds JoinedChallengeState, starts loading
  * through StartChallengeContinuation and copies the navigator's state flow into that state.
  * onAction takes UI events, logs analytics, flips the alert and bottom-sheet flags, and emits
- * navigation or sheet events. Unlocking goes through JoinedChallengeUnlockAction, which reads the
+ * navigation or sheet events. A tap on a locked task moves the selection to an open task, or raises
+ * the alert when none is open. Unlocking goes through JoinedChallengeUnlockAction, which reads the
  * do-not-show-again preference and then either opens the confirmation sheet or calls
  * launchChallengeFlow. That preference is set to false here when the sheet's continue button is
  * pressed with the box checked, so later unlocks skip the sheet.
@@ -108,7 +109,6 @@
     fun onAction(action: TaskBottomEvent) {
         when (action) {
             is ClickTask -> {
-                val challenge = action.challenge
                 val task = action.task
 
                 val challengeId = args.challengeId
@@ -127,24 +127,11 @@
                     )
                 )
 
-                // A locked task never changes selectedTaskId.
+                // A locked task is never selected itself, but tapping it may select an open one.
                 if (task.status != ProgressState.CLOSED) {
                     state.update { it.copy(selectedTaskId = task.id) }
                 } else {
-                    // The alert appears only when no task is open; with an empty task list any()
-                    // is false, so the alert shows. If another task is open, tapping a locked one
-                    // only logs the click.
-                    val hasAnyOpenTask = challenge.tasks.any { it.isOpen }
-                    if (!hasAnyOpenTask) {
-                        tracker.tracker.trackEvent(
-                            "challenges_view",
-                            mapOf(
-                                "place" to "calendar_page_locked_popup",
-                                "challenge_id" to challengeId
-                            )
-                        )
-                        state.update { it.copy(isTaskForceOpenAlertVisible = true) }
-                    }
+                    onLockedTaskClick(action)
                 }
             }
             // Reloads tasks without the full-screen loader.
@@ -267,6 +254,33 @@
     }
 
     /**
+     * Handles a tap on a locked task: points the user to an open task if the challenge has one,
+     * otherwise shows the locked alert. An empty task list counts as having no open task.
+     */
+    private fun onLockedTaskClick(action: ClickTask) {
+        val openTasks = action.challenge.tasks.filter { it.isOpen }
+        if (openTasks.isEmpty()) {
+            tracker.tracker.trackEvent(
+                "challenges_view",
+                mapOf(
+                    "place" to "calendar_page_locked_popup",
+                    "challenge_id" to args.challengeId
+                )
+            )
+            state.update { it.copy(isTaskForceOpenAlertVisible = true) }
+            return
+        }
+        // Several tasks can be open, so an open task the user has already selected is kept.
+        state.update { current ->
+            if (openTasks.any { it.id == current.selectedTaskId }) {
+                current
+            } else {
+                current.copy(selectedTaskId = openTasks.first().id)
+            }
+        }
+    }
+
+    /**
      * Subscribes to the navigator's state and, on success, sends a navigation event to the first
      * task with the current challengeDetails, which may be null; errors are only reported.
      */
